The pull-to-refresh header jumps rather than moves. When a pull is let go, a refresh finishes, or a refresh is started from code, the header lands in its new position in a single frame. It snaps to full height, or vanishes together with the gap above the list. This feels abrupt next to the finger-following drag.

The header should slide smoothly to where it belongs, and short slides should take less time than long ones. A new pull must still take over the header at once. No listener timing, state or mode behaviour should change.

Every movement of the header outside an active drag goes through setHeaderMargin. It writes the top margin into the header's layout params and calls setLayoutParams, so the next layout pass shows the header at its final place. This happens in three situations. The first is startRefresh, which uses margin 0 to show the full header. The second is onRefreshComplete, which uses minus headerHeight to hide it. The third is the up or cancel branch of onTouchEvent, which ends up in one of those two. During a drag the per-move updates are fine, because the finger drives them. The hard jumps are the three transitions.

The cause is simply that nothing interpolates. The margin is the only thing that positions the header, and it is set once. Take a 60 px header. A drag released at margin 10 calls startRefresh, and the header goes from 10 to 0 in one layout. A release in PULL at margin -20 calls onRefreshComplete, and the header goes from -20 to -60 at once. A bigger jump comes when a refresh completes: from 0 to -60, with all the content below shifting up by 60 px in one frame.

I want the margin to be animated over time towards its target, instead of assigned. The code itself suggests two ways to do it. One is a Scroller with computeScroll, but that drives scrollY. This view positions the header through a layout margin, not through scrolling, so a Scroller would still need a hand-made frame loop to feed the margin. The other is a ValueAnimator over ints, whose update listener writes the margin. That fits exactly what setHeaderMargin already does, with no change to how the header is laid out. So I use ValueAnimator.ofInt from the current margin to the target, with a DecelerateInterpolator. The header moves quickly at first and settles gently, which matches how the drag felt.

The margin writes need to be split in two. One path is the raw write: take the layout params, set topMargin, call setLayoutParams. The animator's update listener uses this path on every frame. The other path is the immediate write used during a drag. That path must first stop any running slide. Otherwise the finger and the animator would both write the margin on alternate frames and the header would flicker. So setHeaderMargin keeps its name and meaning, "put the header here now", but it cancels the animator first. A new applyHeaderMargin holds the plain write. A new animateHeaderMargin starts a slide, and a small stopHeaderAnimation cancels a slide and clears the field.

The duration scales with the distance covered. A fixed duration would make a 10 px settle as slow as a full-height hide. I tie the base duration, 250 ms, to one header height and scale it by distance divided by headerHeight. I cap it at 400 ms so that a header pulled far past RELEASE does not take ages to come back. Math.max(1, headerHeight) keeps the division safe if the dimension were ever zero. With a 60 px header the three cases work out as follows. The settle from 10 to 0 takes 250 × 10 / 60 ≈ 41 ms. The cancelled pull from -20 to -60 takes about 166 ms. The hide after a refresh, from 0 to -60, takes the full 250 ms. A header dragged to margin 200 and released slides back to 0 in 400 ms instead of 833 ms. If the start and target margins are already equal, no animator is created at all.

startRefresh changes only in that it animates to 0 instead of setting 0. The order around it stays as it is. The state still becomes REFRESHING first, and after the slide starts, onPullDown and then the HeaderRefreshListener are still called right away. They do not wait for the slide to end. That matters because JDWaterFallView overrides onPullDown and calls super.startRefresh. Subclasses and listeners would notice if their callbacks began arriving 250 ms later, and nothing asks for that. The comment above the margin line needs rewording, because the header now slides to full height instead of being snapped there.

onRefreshComplete likewise still sets STATE_IDLE immediately and only animates the hide. So isRefreshing turns false at the same moment as today. JDPullToRefreshListView's canPullUp, which reads isRefreshing, keeps behaving identically. onHeaderRefreshComplete needs nothing of its own, because it goes through onRefreshComplete. Its doc line should say the header slides up.

I need to think about gestures that begin while a slide runs. During the hide the state is already IDLE, so onInterceptTouchEvent may take a new pull as it does today. The first move in onTouchEvent then calls setHeaderMargin. That cancels the slide, and the drag owns the margin from then on. The header may jump a little from wherever the slide had reached to the drag position. The drag position is computed from downY exactly as before, and I accept that jump rather than also changing how the drag distance is measured. A plain tap, or a pull-up, never calls setHeaderMargin, so the slide simply finishes underneath it. During the slide to 0 the state is REFRESHING, and interception is refused as before.

A second startRefresh during a refresh still returns early, so it does not restart the slide. A startRefresh issued while the header is hiding cancels the hide and slides back down from the current margin to 0. That is the right reading of "refresh again". An onRefreshComplete issued while the header is still sliding down to 0 cancels that slide and starts hiding from wherever it had reached.

Detaching needs one extra piece. If the view leaves the window mid-slide, the animator could keep writing to a detached view. A plain cancel would leave the header stuck half shown if the view is later reattached, for example in a recycled or re-added fragment view. So I override onDetachedFromWindow. If the animator is running, I call end() on it, which jumps straight to the target margin through the same update listener. Then I drop the reference and call super. The isRunning check avoids end() replaying a slide that has already finished.

The headerAnimator field is kept after a slide ends, and stopHeaderAnimation cancels it harmlessly in that case. Its comment says it holds the latest slide, so nobody reads it as "non-null means running". The two duration constants sit next to the headerAnimator field, just after headerState.

The code needs imports for ValueAnimator and DecelerateInterpolator. Both are part of the platform, so nothing new enters the build. The anonymous AnimatorUpdateListener matches the older Java style of the file, which uses no lambdas. The cast from getAnimatedValue to Integer is what ofInt produces.

The mode behaviour and the public surface stay as they are. setRefreshMode, the listener setters, setLastUpdated, onPullUp and canPullUp are untouched. JDWaterFallView still forces INVALID mode, and the callers' refresh and load-more flows get the same callbacks in the same order.

A test should pin several things. After startRefresh, isRefreshing is true at once and the listener has been called once, while the header margin reaches 0 only after the animation completes. After onRefreshComplete, the state is IDLE immediately and the margin ends at minus headerHeight. A move event during a hide slide leaves the margin at the drag value on the next frame, not at an animated one. Detaching mid-slide leaves the margin exactly at the slide's target. With a 60 px header, the durations should come out near 41 ms, 166 ms and 250 ms for the three examples above, and never above 400 ms.

@@ -8,12 +8,14 @@
  */
 package com.cynotro.common.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
      */
     private int headerHeight;
     private int headerState = STATE_IDLE;
+
+    /**
+     * Time in ms for the header to slide one header height into place after a release or a
+     * finished refresh; shorter slides take proportionally less, none takes longer than the max.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    private static final int HEADER_ANIMATION_MAX_DURATION = 400;
+    /**
+     * The latest slide of the header margin; it may already have finished. A drag cancels it so
+     * the finger alone moves the header.
+     */
+    private ValueAnimator headerAnimator;
 
     private RefreshMode refreshMode = RefreshMode.BOTH;
     private RefreshListener refreshListener;
@@ -146,9 +160,9 @@
             return;
         }
         setHeaderState(STATE_REFRESHING);
-        // Margin 0 shows the header at its full height and snaps back a header pulled further than
-        // that.
-        setHeaderMargin(0);
+        // Sliding to margin 0 shows the header at its full height and brings back a header pulled
+        // further than that; the listener is told at once, not when the slide ends.
+        animateHeaderMargin(0);
         onPullDown();
         if (headerRefreshListener != null) {
             headerRefreshListener.onHeaderRefresh(this);
@@ -156,11 +170,12 @@
     }
 
     /**
-     * Hides the header again once the refresh is done.
+     * Hides the header again once the refresh is done; the state is idle at once while the header
+     * slides up out of view.
      */
     public void onRefreshComplete() {
         setHeaderState(STATE_IDLE);
-        setHeaderMargin(-headerHeight);
+        animateHeaderMargin(-headerHeight);
     }
 
     public void onHeaderRefreshComplete(String lastUpdated) {
@@ -170,6 +185,17 @@
 
     public boolean isRefreshing() {
         return headerState == STATE_REFRESHING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header half shown when the view comes back, so
+        // it jumps to the margin it was heading for instead.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -289,12 +315,53 @@
     }
 
     /**
+     * Puts the header at topMargin at once, stopping any slide so the finger and the animation do
+     * not both move the header.
+     */
+    private void setHeaderMargin(int topMargin) {
+        stopHeaderAnimation();
+        applyHeaderMargin(topMargin);
+    }
+
+    /**
      * setLayoutParams requests a new layout, which moves the header and the content below it.
      */
-    private void setHeaderMargin(int topMargin) {
+    private void applyHeaderMargin(int topMargin) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header from its current margin to targetMargin. With a 60 px header, 0 to -60
+     * takes 250 ms and 10 to 0 about 41 ms.
+     */
+    private void animateHeaderMargin(int targetMargin) {
+        stopHeaderAnimation();
+        int startMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        int distance = Math.abs(targetMargin - startMargin);
+        long duration = Math.min(HEADER_ANIMATION_MAX_DURATION,
+                (long) HEADER_ANIMATION_DURATION * distance / Math.max(1, headerHeight));
+        headerAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void setHeaderState(int state) {
